When a stream has ended, the skip and private-stream action buttons are still drawn beneath the ended overlay, which already has its own skip button. An ended stream should offer a single skip button and no private-stream action, while live and buffering streams keep both buttons.

The control layer calls StreamActionButtons without looking at streamState, so the buttons are composed whenever that layer is. The header comment says the layer is drawn for a playing, buffering or ended stream, and that an ended stream also gets an overlay with its own skip button on top. For StreamState.Ended this leaves two skip buttons in the composition, plus a private-stream button for a stream that is already over. Being covered does not remove them: they stay in the semantics tree, so a screen reader can probably still reach them, and how visible or tappable they are depends on how the overlay paints and handles touches.

I want the condition around StreamActionButtons itself. Dropping Ended from the check that guards the whole control layer would also remove the viewer count and the rest of the top row, which is more than this problem calls for. Hiding the overlay's skip button instead would leave the private-stream button in place, and would make the user press a skip button that lies under another layer. Testing for Ended, rather than listing Playing and Buffering again, keeps the exception down to the one state that has a replacement button.

With streamState set to StreamState.Ended, the present code composes StreamActionButtons with both onSkipClick and onPrivateStreamClick; with the condition it composes neither button, and the overlay's skip button is the only one left. With StreamState.Buffering the condition is true, so the same buttons appear at Alignment.BottomCenter with the same callbacks as before. Playing behaves like Buffering here. No parameter of the composable changes, so callers have nothing to adapt.

The header comment has to say that an ended stream goes without the action buttons, because it currently lists them for the control layer with no exception. A Compose UI test should pin down that Ended exposes exactly one skip action and no private-stream action, and that Playing and Buffering still expose both. It is also worth moving from Playing to Ended within one test, since that is the transition a viewer actually goes through.

@@ -3,8 +3,8 @@
  * of controls on top once the stream is playing, buffering or ended. StreamItem keeps no state of
  * its own: the caller passes the StreamState and every click callback, and that state alone
  * decides which layers are drawn. The control layer holds an optional back button, the author
- * info, the viewer count and the skip and private-stream action buttons. An ended stream also gets
- * an ended overlay with its own skip button, drawn over the controls.
+ * info, the viewer count and the skip and private-stream action buttons. An ended stream has no
+ * action buttons; it gets an ended overlay with its own skip button, drawn over the controls.
  */
 package com.elriro.component.streaming.ui.components.live_feed
 
@@ -127,13 +127,16 @@
                     )
                 }
                 // Aligned to the bottom centre of the padded box, so the buttons sit above the
-                // bottom inset and padding.
-                StreamActionButtons(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter),
-                    onSkipClick = onSkipClick,
-                    onPrivateStreamClick = onPrivateStreamClick,
-                )
+                // bottom inset and padding. They are left out once the stream has ended, because the
+                // ended overlay has its own skip button and a private stream is no longer on offer.
+                if (streamState !is StreamState.Ended) {
+                    StreamActionButtons(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter),
+                        onSkipClick = onSkipClick,
+                        onPrivateStreamClick = onPrivateStreamClick,
+                    )
+                }
             }
             // This sits inside the outer check, so it only runs for Ended. It is a sibling of the
             // padded box, so the inset padding does not apply to it.
